The key icons screen has a search field with a hint, but typing in it does nothing: all the icons always stay in the grid. Typing should narrow the grid to icons whose title contains the text, ignoring case. Clearing the text should bring every icon back in its usual order.

Tapping a filtered icon must still save that icon and its own title, not whatever sat at that position in the full list. Pressing back while a search is active should clear the search first. Leaving the screen with back should still return a success result.

Today onCreate fills three parallel lists: iconResIds with drawable ids, iconTitleIds with title string ids and keyNames with key strings. It then hands iconResIds alone to a ThemeGridAdapter built with mode 3. The search field is looked up and given AppConstants.searchHint as its hint, and that is all that happens to it. No listener is attached, so whatever the user types has no effect on the grid. The screen offers a search and never performs one.

The tap path limits how filtering can work. ItemClickListener receives the activity and writes icons.iconResIds.get(position) to "key_bg" and icons.iconTitleIds.get(position) to "key_bg_mipmap", where position is the grid position. A test also reads icons.iconResIds.get(5) and icons.iconTitleIds.get(5) after a selection. Whatever the grid shows must therefore be exactly what the public lists hold, index for index.

I could keep the public lists whole and put a position-to-index map between the grid and them. That would mean changing ItemClickListener to translate positions, and it lives outside this class. The simpler approach is to treat the public lists as the current view. I will keep full copies in private fields and refill iconResIds, iconTitleIds and keyNames together from those copies whenever the query changes. The listener then keeps reading get(position) and gets the entry the user actually tapped, with no change outside this class.

The copies are taken after the long block of adds and the view lookups that follow it, as new ArrayLists built from the three public lists. I am not rewriting those adds. The group comments and their order stay as they are, and the full lists end up exactly as they are built today.

What to match against needs a decision. The key names, such as tregtk_41 or tregt_pu_46, are internal identifiers that no user would type. The title string ids are the readable names of the icons, so the match runs on their text. I resolve every title once with getString on the Integer id and lower-case it with Locale.getDefault(). The results go into a fourth private list at the same index. The query is trimmed and lower-cased with the same locale, and an entry is kept when its title text contains the query. A blank or whitespace-only query keeps every entry. The refill walks the full lists by index, so surviving entries keep their original relative order.

For the grid to pick up the new count, I set a freshly built ThemeGridAdapter(3) with context and items assigned, exactly as onCreate does now. ThemeGridAdapter is probably a BaseAdapter, which would allow notifyDataSetChanged. I would rather not rely on that, while constructing and assigning it this way is already known to work. Its items field points at iconResIds, the same list object that gets cleared and refilled, so the adapter and the click listener always see the same contents. The old local applicationContext becomes unnecessary because the helper calls getApplicationContext() itself. The Context import stays, because Context.MODE_PRIVATE still uses it.

For input I attach a TextWatcher to searchEdit and filter in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. The other callbacks are empty. onCreate also runs the filter once with the field's current text, and at creation that text is empty, so the grid starts with all 28 entries.

Recreation is an edge case that mostly takes care of itself. EditText keeps its text across recreation, and the framework restores it after onCreate through setText. Because the watcher is attached in onCreate, the restored text flows into the filter and the grid comes back narrowed, not showing everything under a filled-in search box.

Back needs a small adjustment so the search feels complete. When searchEdit holds any text, back now clears it and returns without finishing. setText("") goes through the watcher and shows every icon again. With an empty field, back keeps doing what it does today: setResult(RESULT_OK) and then finish(). The caller that starts this screen with request code 111 therefore still gets a success result whenever the screen actually closes.

Take an empty query first, as in any fresh launch. All 28 entries are shown, and grid position 5 gives drawable 2131165708, title 2131689960 and key tregt_pu_46, the same as now. The existing test reading index 5 sees the same pair it does today. Now take a query that matches only the title behind 2131689940. Today the grid would still show all 28 icons and position 0 would be 2131165703. With the new behaviour the grid shows one icon: iconResIds holds only 2131165688, iconTitleIds only 2131689940 and keyNames only tregtk_01. Tapping position 0 stores 2131165688 and 2131689940, the icon the user sees.

A query that matches nothing empties all three lists. The grid is then blank and nothing can be tapped, so the listener is never asked for an index that does not exist. The three lists are cleared together and refilled in a single loop over one index, so they cannot drift apart in length.

Several comments become wrong and need mending. The iconResIds doc now has to say the list holds what is currently shown and only the matches while a search is active. The note on the 01 to 15 group claims grid position 13 holds tregtk_01, which is now only true with no search text, and its "each list ends with 28 entries" needs to say this applies to the full lists as built. The comment on clicked positions must say they follow the filtered iconResIds and that the other two lists are filtered in the same pass.

A test should type a query into searchEdit that matches exactly one known title. It should assert that iconResIds, iconTitleIds and keyNames each have size one and hold the corresponding entries. It should then click position 0 and check that "key_bg" and "key_bg_mipmap" hold that entry's ids. A second case should set a query, press back and assert that the activity is not finishing and that all 28 entries are back in their original order. Pressing back again should finish with RESULT_OK.

Nothing else moves. The lists are still recreated on each onCreate, instance is still assigned there, and the editor on trsev_keyboard is untouched. The header text and the back button listener stay as they are, and no stored preference key or value format changes.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.ThemeGridAdapter;
 import app.content.AppConstants;
@@ -33,8 +36,9 @@
     public ImageView backButton;
     public GridView gridView;
     /**
-     * Integer drawable ids in display order. Index i here matches index i in iconTitleIds and
-     * keyNames, and this is the only list handed to the grid adapter.
+     * Integer drawable ids currently shown, in display order. Index i here matches index i in
+     * iconTitleIds and keyNames, and this is the only list handed to the grid adapter. While a
+     * search is active all three lists hold only the matching entries.
      */
     public ArrayList iconResIds;
     public ArrayList iconTitleIds;
@@ -46,9 +50,24 @@
      * Assigned in onCreate to the most recently created instance. Nothing in this class resets it.
      */
     public static TregtKeyIconstregt instance = null;
+    /**
+     * Full, unfiltered copies of the three lists, in the order built in onCreate. The search
+     * refills the public lists from these.
+     */
+    private ArrayList allIconResIds;
+    private ArrayList allIconTitleIds;
+    private ArrayList allKeyNames;
+    /** Lower-cased title text for each entry of allIconTitleIds, at the same index. */
+    private ArrayList allTitleTexts;
 
     @Override
     public final void onBackPressed() {
+        // With a search active, back first clears it and shows every icon again; the screen
+        // stays open.
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
         // The caller receives a success result even when the user leaves with back.
         setResult(RESULT_OK);
         // finish is called directly instead of super.onBackPressed, so the caller gets the
@@ -121,8 +140,9 @@
         keyNames.add("tregt_pu_51");
         keyNames.add("tregt_pu_52");
         keyNames.add("tregt_pu_55");
-        // The 01 to 15 group starts here after 13 earlier entries, so grid position 13 holds this
-        // first drawable with key name tregtk_01. Each list ends with 28 entries.
+        // The 01 to 15 group starts here after 13 earlier entries, so with no search text grid
+        // position 13 holds this first drawable with key name tregtk_01. Each full list ends this
+        // block with 28 entries; the search may later shrink the public lists to fewer.
         iconResIds.add(Integer.valueOf(2131165688));
         iconResIds.add(Integer.valueOf(2131165689));
         iconResIds.add(Integer.valueOf(2131165690));
@@ -176,17 +196,66 @@
         searchEdit.setHint(AppConstants.searchHint);
         backButton.setOnClickListener(new BackClickListener(this));
         gridView = findViewById(2131296501);
-        Context applicationContext = getApplicationContext();
+        // Full copies of the three lists as built above. The search rebuilds the public lists from
+        // these, so clearing the search always brings back every entry in the original order.
+        allIconResIds = new ArrayList<>(iconResIds);
+        allIconTitleIds = new ArrayList<>(iconTitleIds);
+        allKeyNames = new ArrayList<>(keyNames);
+        // Title texts are looked up once here and kept lower-cased for matching.
+        allTitleTexts = new ArrayList<>();
+        for (int i = 0; i < allIconTitleIds.size(); i++) {
+            allTitleTexts.add(getString((Integer) allIconTitleIds.get(i)).toLowerCase(Locale.getDefault()));
+        }
+        applySearch(searchEdit.getText().toString());
+        // Clicked positions follow the adapter's items, which are iconResIds as filtered by the
+        // current search. iconTitleIds and keyNames are filtered in the same pass, so a position
+        // indexes the same entry in all three lists.
+        gridView.setOnItemClickListener(new ItemClickListener(2, this));
+        // Typing in the search field narrows the grid to icons whose title contains the text.
+        // A search text restored after recreation also arrives through this watcher.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills iconResIds, iconTitleIds and keyNames from the full lists, keeping only entries
+     * whose title contains the query, ignoring case. A blank query keeps every entry. The three
+     * lists are refilled together and keep the original relative order.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        iconResIds.clear();
+        iconTitleIds.clear();
+        keyNames.clear();
+        for (int i = 0; i < allIconResIds.size(); i++) {
+            if (needle.isEmpty() || ((String) allTitleTexts.get(i)).contains(needle)) {
+                iconResIds.add(allIconResIds.get(i));
+                iconTitleIds.add(allIconTitleIds.get(i));
+                keyNames.add(allKeyNames.get(i));
+            }
+        }
+        showIcons();
+    }
+
+    private void showIcons() {
         // The adapter is built with mode 3, and its context and items are set as fields after
         // construction. It receives only the drawable ids, so titles and key names stay in the
-        // activity.
+        // activity. A fresh adapter is set each time so the grid picks up the new item count.
         ThemeGridAdapter gridAdapter = new ThemeGridAdapter(3);
-        gridAdapter.context = applicationContext;
+        gridAdapter.context = getApplicationContext();
         gridAdapter.items = iconResIds;
         gridView.setAdapter(gridAdapter);
-        // Clicked positions follow the adapter's items, which are iconResIds in the order built
-        // above. Reordering one list without the other two would pair icons with the wrong key
-        // names.
-        gridView.setOnItemClickListener(new ItemClickListener(2, this));
     }
 }
